The response parses a charset out of Content-Type, but the result is private and only used when the body is read into a string. A caller who takes the raw body stream has no way to learn how to decode it. Worse, any charset the JVM does not know, such as a misspelled or single-quoted name, is kept as is. Reading the content then fails, the response is aborted and null comes back. Callers should be able to ask for the charset as a name and as a Charset. A charset that cannot be used should fall back to UTF-8 instead of killing the response.

Today `init` cuts the text after `charset=` off at the first `;`. It strips one pair of double quotes and stores whatever is left in `encoding`, as long as it is not empty. `encoding` starts as UTF-8 and is only read by `initContent`, which decodes the gathered bytes with `new String(buffer, 0, count, this.encoding)`. Nothing checks that the name refers to a charset the JVM can use. That `String` constructor throws `UnsupportedEncodingException` for an unknown or malformed name. Being an `IOException`, it lands in the catch block of `initContent`, which calls `rsp.abort(ex)` and returns null.

Take a header of `application/json; charset="UTF-8"`. It yields `UTF-8` both now and afterwards, so nothing changes there. A header of `application/json; charset=utf8x` now sets `encoding` to `utf8x`. The body downloads fully, and then decoding throws and the response is aborted. `charset='UTF-8'` behaves the same way, because only double quotes are stripped and the apostrophes make the name illegal. In both cases the body was most likely readable as UTF-8, and the caller gets null for nothing.

The second gap concerns callers that skip `getResponseContent`. The alarm statistics service, for example, takes `getInputStream()` directly on a 2xx status. Such a caller gets bytes but not the charset this class already worked out. It can only re-parse the header or assume UTF-8. `getMediaType` already exposes the media part of the same header, so the charset part deserves a getter too.

I check the name when it is parsed rather than when the content is decoded. That way `encoding` always holds a usable charset, so a new getter can never hand out a name that fails later. The alternative suggested by the code is to catch the decoding failure in `initContent` and retry with UTF-8. That would leave the getter reporting a bad name and still burn an exception per call. A small static helper returns false for an empty name, and otherwise calls `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with characters such as `'` or spaces, so the helper catches it and answers false. The `isEmpty` check that stands in `init` today moves into this helper, so an empty value still leaves the UTF-8 default alone.

I add two getters. `getEncoding()` returns the name, matching the existing string style. `getCharset()` returns `Charset.forName(encoding)`, which cannot throw now that every stored name has passed `isSupported`. The field comment says UTF-8 is used when Content-Type names no charset. It has to say "no supported charset" instead, and `getEncoding` gets a comment in the same spirit. The imports gain `Charset` and `IllegalCharsetNameException`; `StandardCharsets` is already there.

The visible behaviour change is deliberate. A response whose Content-Type names an unusable charset used to make `getResponseContent` abort and return null. It now decodes the body as UTF-8 and returns the text. Responses with a valid or absent charset behave exactly as before. The size checks and aborts in `init` and `initContent` are untouched. When `init` aborts because Content-Length is over the cap, the parsing block is skipped, so `encoding` stays UTF-8. `getCharset` then still returns a valid value rather than null, unlike `getMediaType`.

Some edge cases. `charset=""` strips to an empty string and stays UTF-8, as today. A charset that comes first in the header, at index 0, is still ignored by the existing `index > 0` test, which I leave alone. Aliases such as `utf8` or `latin1` are accepted if the JVM knows them, and are stored as written rather than canonicalised. That keeps `getEncoding` predictable relative to the header. Callers that want the canonical name can use `getCharset().name()`.

A test should build responses with Content-Type headers of `text/plain; charset=ISO-8859-1`, `charset="UTF-8"`, `charset=utf8x`, `charset='UTF-8'` and no charset at all. It should assert that `getEncoding` returns `ISO-8859-1`, `UTF-8`, `UTF-8`, `UTF-8` and `UTF-8`. It should also check that `getResponseContent` on the `utf8x` case returns the decoded text instead of null, and that `getCharset` equals `StandardCharsets.UTF_8` in the fallback cases.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -32,7 +34,7 @@
     private static final String CHARSET = "charset=";
     private String mediaType;
     /**
-     * Used when Content-Type is missing or names no charset.
+     * Used when Content-Type is missing, names no charset, or names one this JVM cannot use.
      */
     private String encoding = StandardCharsets.UTF_8.name();
 
@@ -147,7 +149,9 @@
                         encodingStr = encodingStr.substring(1, lastIndex).trim();
                     }
 
-                    if (!encodingStr.isEmpty()) {
+                    // An empty, malformed or unknown charset keeps the UTF-8 default, so decoding
+                    // the body never fails on the charset name.
+                    if (isSupportedCharset(encodingStr)) {
                         this.encoding = encodingStr;
                     }
                 }
@@ -170,4 +174,30 @@
     public String getMediaType() {
         return this.mediaType;
     }
+
+    /**
+     * Charset name used to decode the body: the one named in Content-Type when this JVM supports
+     * it, otherwise UTF-8. Callers reading getInputStream directly can decode with it.
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Same as getEncoding, as a Charset; never null, since only supported names are kept.
+     */
+    public Charset getCharset() {
+        return Charset.forName(this.encoding);
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
 }
